The manual prayer adjustment screen saves every slider move at once, and there is no save button or undo. Setting a prayer back to no adjustment means dragging its slider until the label happens to read zero, which is fiddly when each step is one minute. Let the user press and hold a prayer's minute label to set that prayer's offset to zero. While the screen stays open, holding the label again should bring back the cleared offset, unless the user has moved that slider in between. The other prayers, the saved format and ordinary dragging must stay as they are.

The screen has one slider and one label per prayer, and a slider's position is the stored adjustment plus 30, so position 30 is the neutral point. Every slider move rewrites the label and commits the new offset at once, and the back view only closes the screen. The user therefore has one tool, the drag, and whatever the drag passes through is already saved.

The weak spot is the way back to zero. Nothing here marks position 30 as special, so a user who wants no adjustment has to hunt for it by dragging and watching the label. An accidental brush has a similar cost: the old offset is replaced straight away, and the user must remember it to restore it. A direct way to zero, with a way back from it, covers the common need without altering how saving works.

I use a press and hold on the minute label. The label is the thing that shows the number, so holding it to clear that number is easy to learn, and it is tied to exactly one prayer. The labels only display text as far as this activity is concerned, because onClick acts on the back view and nothing else. No existing gesture on them is taken away.

A separate reset button is the obvious alternative, but it needs a layout change and probably a translated caption, and it raises the question of whether it clears one prayer or all five. Making the title clear everything is tempting too. However, a long-clickable TextView consumes touches, so if the title sits inside the back view, taps on it would stop closing the screen. I leave the title alone and keep the gesture per prayer.

The reset goes through the slider and does not write the preference itself. The comment on onProgressChanged says that programmatic moves are written too once the listeners are attached, so calling setProgress(30) updates the label in the right number style and commits under the right key. A second write path would have to repeat the per-language formatting and the key names, and the two could drift apart. With this route the saved value has the same form as one reached by dragging.

The offset to remember is read from the slider, as getProgress() minus 30. I do not take it from the adjustment fields on appsettings, because those are loaded when the screen opens and may well lag behind after a drag. The slider is what the user sees and what was last committed, so it is the safe source.

The memory is a SparseIntArray keyed by slider id. Five more int fields would work, but each would need its own branch for storing, reading and forgetting. A keyed map fits because the activity already tells its sliders apart by id, and get with a default of 0 gives a clean meaning to "nothing was cleared". Zero can never be a remembered offset, since only non-zero offsets are stored.

Take a prayer at -8, which is slider position 22. At present a hold on its label does nothing, because no long-click listener is attached, and the user must drag eight steps to the right. With the new behaviour the hold stores -8 for that slider and moves it to 30, so the offset becomes 0 and is committed. A second hold finds offset 0 and a remembered -8, moves the slider to 22, and the prayer is back at -8.

Now take a positive case with a drag in between. A prayer at 10 sits at position 40, and a hold clears it to position 30. The user then drags to 5 and later back to 0. At that point a hold should not bring back 10, because the user has since made a choice by hand. That is why a user move has to drop the remembered value for that slider.

onProgressChanged is the right spot for the forgetting, because it receives fromUser. onStartTrackingTouch looks attractive, but it only fires for touch drags, while a slider moved by keys still reports fromUser as true. The moves made by the hold itself arrive with fromUser false, so they leave the memory intact. The method's comment says that fromUser is not checked, and that stops being true, so I rewrite it to say what the flag now decides and that programmatic moves are still saved.

When the offset is already zero and nothing is remembered, the handler returns false. Android gives its long-press vibration only when the listener reports the press as handled, so an idle hold stays silent and does not pretend to have changed something. A view that is not one of the five labels also yields false, since the lookup from label to slider finds no match. The lookup compares ids in the same manner that onClick compares against the back view.

The memory belongs to the activity instance and is not saved. Closing the screen forgets it, and so does anything that makes the system recreate the activity, such as a rotation if the manifest does not handle that itself. I accept this: the cleared offset is a short-lived convenience, while the zero itself is already committed. Writing the memory to preferences would add stored data that nothing else expects. The slider's maximum is probably 60, which I would confirm in the layout, although bringing back an offset only returns to a position the slider has already held.

The listeners for the hold are attached in onCreate beside the others, after the slider listeners are set. The order matters little in practice, since no touch arrives before onCreate ends, but it keeps the rule that listeners come last. Other screens open this one with an Intent naming the class, so the additional interface does not affect them. There is no on-screen hint for the gesture, because that needs translated text; TalkBack does announce long-clickable views, which helps some users.

A test should start the activity with a known offset, call performLongClick on the label, and check the slider position, the label and the saved string. It should hold again and expect the starting offset, then confirm that the other four prayers never moved. One case needs a user move after clearing, followed by a return to zero, and should find that a hold returns false and changes nothing. A last case holds a label that starts at zero and expects the same quiet result.

@@ -4,7 +4,8 @@
  * builds each label from the slider position using a number style chosen by languageType. Only
  * after that does it attach this activity as the listener. From then on, each slider move rewrites
  * that prayer's label and commits the new offset at once under its preference key. There is no
- * save button, and the back view simply closes the screen.
+ * save button, and the back view simply closes the screen. Holding a label sets that prayer back
+ * to zero, and holding it again brings back the offset that was cleared.
  */
 package com.PriteDex;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -32,7 +34,14 @@
  * <p>Five SeekBars, one per prayer (Fajr, Dhuhr, Asr, Maghrib, Isha), each shift the corresponding
  * prayer time by a number of minutes. A seek bar's progress is the stored adjustment plus 30.
  */
-public class PrayerManualAdjust extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PrayerManualAdjust extends Activity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Offsets that onLongClick set to zero, keyed by slider id, so that a second hold can bring
+     * them back. Only non-zero offsets are stored, and an entry is dropped as soon as the user
+     * moves that slider. It lives only as long as this activity instance.
+     */
+    private final SparseIntArray clearedOffsets = new SparseIntArray();
 
     /**
      * The only clickable view this activity handles; onClick compares ids against it to decide
@@ -78,6 +87,56 @@
             finish();
         }
 
+    }
+
+    /**
+     * Holding a minute label sets that prayer's offset to zero. Holding it again while the offset
+     * is still zero brings back the cleared value. Both only move the slider, so the label and the
+     * stored preference are updated by onProgressChanged.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SeekBar slider = sliderForLabel(v);
+        if (slider == null) {
+            return false;
+        }
+
+        // The slider always holds the current offset, also after it has been dragged.
+        int offset = slider.getProgress() - 30;
+        if (offset != 0) {
+            clearedOffsets.put(slider.getId(), offset);
+            slider.setProgress(30);
+            return true;
+        }
+
+        int cleared = clearedOffsets.get(slider.getId(), 0);
+        if (cleared == 0) {
+            // Nothing to clear and nothing to bring back. Returning false also avoids the
+            // long-press vibration.
+            return false;
+        }
+        slider.setProgress(cleared + 30);
+        return true;
+    }
+
+    /**
+     * Finds the slider that belongs to a minute label by comparing view ids. Returns null for any
+     * other view.
+     */
+    private SeekBar sliderForLabel(View label) {
+        int id = label.getId();
+        if (id == lblfajr.getId()) {
+            return sbfajr;
+        } else if (id == lblduhr.getId()) {
+            return sbduhr;
+        } else if (id == lblasr.getId()) {
+            return sbasr;
+        } else if (id == lblmaghrib.getId()) {
+            return sbmaghrib;
+        } else if (id == lblisha.getId()) {
+            return sbisha;
+        }
+        return null;
     }
 
     /**
@@ -306,6 +365,13 @@
         sbmaghrib.setOnSeekBarChangeListener(PrayerManualAdjust.this);
         sbisha.setOnSeekBarChangeListener(PrayerManualAdjust.this);
 
+        // Holding a label goes to onLongClick, which clears or brings back that prayer's offset.
+        lblfajr.setOnLongClickListener(PrayerManualAdjust.this);
+        lblduhr.setOnLongClickListener(PrayerManualAdjust.this);
+        lblasr.setOnLongClickListener(PrayerManualAdjust.this);
+        lblmaghrib.setOnLongClickListener(PrayerManualAdjust.this);
+        lblisha.setOnLongClickListener(PrayerManualAdjust.this);
+
         // Clicks anywhere on the back view go to onClick, which finishes the activity.
         backView.setOnClickListener(PrayerManualAdjust.this);
 
@@ -326,12 +392,19 @@
     /**
      * Handles every slider move. It finds which slider moved by comparing view ids, turns its
      * position back into a minute offset, shows it in the same style as onCreate, and commits it
-     * under that prayer's key. fromUser is not checked, so programmatic moves are written too once
-     * listeners are attached. The parameter progress shadows the field, which is why the field is
+     * under that prayer's key. Programmatic moves are written too once listeners are attached, and
+     * onLongClick relies on that. fromUser only decides whether the offset cleared earlier on that
+     * slider is forgotten. The parameter progress shadows the field, which is why the field is
      * written as this.progress.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A move by the user replaces whatever was cleared before, so a later hold must not bring
+        // the old offset back. Moves made by onLongClick arrive with fromUser false.
+        if (fromUser) {
+            clearedOffsets.delete(seekBar.getId());
+        }
+
         String lang = Locale.getDefault().getLanguage();
 
         Locale locale = Resources.getSystem().getConfiguration().locale;
